The checklist can remember only one flight. A traveller with a round trip who enters the flight home loses the details of the flight out, because both end up in the same storage. It should be possible to keep the outbound and the return flight side by side, each with its own number, date, time, airport and confirmation. Since a return flight is optional, it should also be possible to forget one flight's details without disturbing the other. Flights that are already saved must still be there as the outbound flight, and existing callers must keep working unchanged.

MyFlightRepositoryImpl takes nothing but a Context, and its lazy preferences property always opens PREFS_FILE, which is "my_flight_storage". Every mutable property reads and writes its own key in that file, so there is exactly one slot for each detail. Two repository instances do not help, because both resolve to the same file and therefore to the same keys.

The confirmation property shows the effect. Suppose one instance stores "ABC123" for the flight out and a second instance later stores "XYZ789" for the flight home. Both calls put a string under KEY_CONFIRMATION in "my_flight_storage", so the second replaces the first, and both instances then return "XYZ789". If the second instance is created with Leg.RETURN instead, its value goes to "my_flight_return_storage". The outbound instance still returns "ABC123" and the return instance returns "XYZ789".

I want the choice of flight to be a constructor parameter, not an extra argument on each property. The properties are overrides of MyFlightRepository, so their shape is fixed by that interface, and a repository bound to one leg lets them stay exactly as they are. The alternative is to suffix the keys inside a single file, but then every getter and setter has to build its key, and one forgotten suffix silently mixes the two flights. With a separate file per leg, the only line that has to know about the leg is the one that calls getSharedPreferences.

An enum fits better than a free file name or a string parameter. The set of legs is small, and a caller should not be able to invent a storage file through a typing mistake. Each Leg carries its file name, so there is no separate mapping to keep in step. OUTBOUND must use PREFS_FILE with its present value, because that is where saved flights already are; this way nothing has to be migrated. The new file name sits next to PREFS_FILE as PREFS_FILE_RETURN, since tests may want to open that file directly, as they already do with PREFS_FILE.

The leg parameter defaults to OUTBOUND. MyFlightFragment constructs the repository with only a context, and that call has to compile and reach the same data as before. The fragment also holds the object as a MyFlightRepository, so it cannot call a new member that exists only on the implementation. That is acceptable for now: a screen that offers a return flight has to pick the leg when it constructs the repository anyway, and it can keep the concrete type if it needs to forget a flight. Whether the interface should declare this too can be settled when such a screen exists.

Forgetting a flight matters once the return leg is optional, because a trip home from an earlier journey would otherwise linger. Writing the default values back one property at a time is possible, but it takes six separate writes and leaves the keys stored. So clear() removes the six keys through one editor and calls apply() once, which means a reader in the same process never finds a half-cleared flight. I remove the keys by name instead of calling the editor's own clear(), so that any other entry in the file survives.

After clear(), the reads fall back to the documented defaults: empty strings, zero for hour and minute, and -1 for date. The file's opening comment ties those defaults to a key that was never written, which stops being the whole truth, so it should speak of a key that is not stored. The same comment says there is one preferences file, and that needs correcting as well. If the app has backup rules that list preference files by name, the return file probably belongs there too, and that still has to be checked.

A test should store different confirmations through both legs and read each one back. It should also check that a repository built with only a context still writes to PREFS_FILE. A third case should fill both legs, call clear() on the return leg, and assert that its date reads -1 and its confirmation is empty while the outbound values are intact.

@@ -1,8 +1,8 @@
 /*
- * Persists the flight details in one private SharedPreferences file, with each property reading
- * and writing its own key. It builds the airport list from a string resource paired with fixed
- * checklist item ids. Reads fall back to defaults when a key was never written: empty strings,
- * zero for hour and minute, and -1 for date.
+ * Persists the details of one flight in a private SharedPreferences file, with each property
+ * reading and writing its own key. Each leg of a trip has its own file. It builds the airport list
+ * from a string resource paired with fixed checklist item ids. Reads fall back to defaults when a
+ * key is not stored: empty strings, zero for hour and minute, and -1 for date.
  */
 package com.prironor.checklist
 
@@ -10,13 +10,21 @@
 import android.content.SharedPreferences
 import com.prironor.R
 
-class MyFlightRepositoryImpl(private val context: Context) : MyFlightRepository {
+/**
+ * Reads and writes the flight of a single [leg]. Repositories for different legs never see each
+ * other's details.
+ */
+class MyFlightRepositoryImpl(
+    private val context: Context,
+    private val leg: Leg = Leg.OUTBOUND
+) : MyFlightRepository {
 
     /**
-     * Opened lazily on first property access, so constructing the repository touches no storage.
+     * The file of [leg], opened lazily on first use, so constructing the repository touches no
+     * storage.
      */
     private val preferences: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        context.getSharedPreferences(leg.prefsFile, Context.MODE_PRIVATE)
     }
 
     override var flightNumber: String
@@ -47,6 +55,21 @@
         get() = preferences.getString(KEY_CONFIRMATION, "") ?: ""
         set(value) = preferences.edit().putString(KEY_CONFIRMATION, value).apply()
 
+    /**
+     * Forgets all details of this leg's flight in one write, so every property reads its default
+     * again. The other leg is not touched.
+     */
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_FLIGHT_NUMBER)
+            .remove(KEY_DATE)
+            .remove(KEY_HOUR)
+            .remove(KEY_MINUTE)
+            .remove(KEY_AIRPORT_NAME)
+            .remove(KEY_CONFIRMATION)
+            .apply()
+    }
+
     override val airports: List<AirportItem>
         get() {
             val names = context.resources.getStringArray(R.array.airports).toList()
@@ -60,8 +83,18 @@
             return names.zip(ids).map { AirportItem(it.first, it.second) }
         }
 
+    /**
+     * The flights of a round trip. [OUTBOUND] keeps the original file name, so flights that are
+     * already saved belong to it.
+     */
+    enum class Leg(val prefsFile: String) {
+        OUTBOUND(PREFS_FILE),
+        RETURN(PREFS_FILE_RETURN)
+    }
+
     companion object {
         const val PREFS_FILE = "my_flight_storage"
+        const val PREFS_FILE_RETURN = "my_flight_return_storage"
 
         const val KEY_FLIGHT_NUMBER = "flight_number"
         const val KEY_DATE = "date"
